Once a company has been picked from the long-distance company list, the search stays limited to that company. The only way back to searching all companies is for another screen to clear the search state. Users need a way, inside the company list, to drop the company choice and go back to an unfiltered search, with the company button showing its placeholder again.

Today the company panel's list is rebuilt in onEnter purely from engine data. GetTypeBusinessCount gives the count, ReadBusinessData gives the ids, and every row's text is a business name with its tag set to the business id. The item click listener copies the tag into mSearchCompany and the text into mStrCompany, then puts the name on the company button. Nothing in the list ever sets mSearchCompany back to -1. onBtnSearch only sends 0, meaning no company filter, when mSearchCompany is -1. After one choice the user is stuck with some company filter until clearCache runs, and that is called from outside this screen.

The natural fix is a leading row in the company list that stands for "any company". It carries the same sentinel the class already uses, a tag of -1. I considered adding a separate clear button to the search panel, but that needs a new layout view and resource id. It would also make the user reach for a different control than the one used to choose a company. A list row fits where the choice is already made. Its label can reuse R.string.longdst_search_company, the placeholder clearCache puts on the company button, so no new string is needed. Business ids from the engine are probably non-negative, so -1 should not collide with a real company.

The click listener has to branch on the tag. For -1 it resets the state the same way clearCache does for the company half: mSearchCompany becomes -1, mStrCompany becomes null and the button gets the placeholder. The keyword is left untouched. The row is still highlighted and the search panel is still shown, exactly as for a normal company. onEnter already skips re-applying the label when mSearchCompany is -1, so the placeholder survives re-entry. Two comments become false and need updating. The first is the one on i_value, which says a zero count refreshes the list with an empty array. After this change the list then holds only the any-company row, which is still useful for clearing an earlier choice. The second is the onEnter comment that says every row's tag is a business id.

Example: the engine reports two companies with ids 7 and 9. Today the list has two rows, and after choosing 7 the search always sends 7. With the change the list has three rows at positions 0, 1 and 2 with tags -1, 7 and 9. Choosing position 1 still sends 7. Choosing position 0 afterwards sets mSearchCompany to -1, so onBtnSearch sends 0 and the button shows the placeholder. When the engine reports 0 companies, today's list is empty; the new list has the single any-company row.

Highlight positions shift by one because of the new leading row. Both setHighlightPos and the refreshed list use the same indexing, so a highlight set after the change stays consistent. A test should check that the list size is one more than the engine count and that row 0 has tag -1. It should also check that clicking row 0 after a company leaves mSearchCompany at -1 and makes the search call GetRouteCount with 0.

@@ -209,15 +209,24 @@
         // Buttons in mGroupLongdstSearch
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Choosing a company stores its tag and text, highlights the row, shows the name on
-            // the company button and returns to the search panel.
+            // the company button and returns to the search panel. The leading row (tag -1)
+            // instead drops the company filter and restores the placeholder label.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View clickedView,
                                     int position, long id) {
                 ListItem item = (ListItem) adapterView.getItemAtPosition(position);
-                mSearchCompany = item.getTag();
-                mStrCompany = item.getText();
                 mList.setHighlightPos(position);
-                mBtnCompany.setLabelString(mStrCompany);
+                if (item.getTag() == -1) {
+                    // Same company reset as clearCache; the keyword is left as it is.
+                    mSearchCompany = -1;
+                    mStrCompany = null;
+                    mBtnCompany.setLabelString(activity.getResources().getString(
+                            R.string.longdst_search_company));
+                } else {
+                    mSearchCompany = item.getTag();
+                    mStrCompany = item.getText();
+                    mBtnCompany.setLabelString(mStrCompany);
+                }
                 setActiveGroupId(R.id.content_longdst_search);
             }
         });
@@ -240,7 +249,7 @@
 
     /**
      * Number of companies the engine reported on the last entry; when it is zero or less the list
-     * is refreshed with an empty array.
+     * holds only the leading any-company row.
      */
     int i_value;
     private ArrayList<ListItem> mArray;
@@ -249,10 +258,14 @@
         super.onEnter();
         int hBus = BusNtvEngineManager.getBus();
         // The company list is rebuilt on every entry, so changes in the engine data show up next
-        // time. Each row's text is the business name and its tag is the business id used by
-        // onBtnSearch.
+        // time. The first row clears the company filter and carries the tag -1; every other row's
+        // text is the business name and its tag is the business id used by onBtnSearch.
         i_value = BusNtvEngine.GetTypeBusinessCount(hBus, (short) 1103);
         mArray = new ArrayList<ListItem>();
+        ListItem anyItem = new ListItem(activity.getResources().getString(
+                R.string.longdst_search_company));
+        anyItem.setTag(-1);
+        mArray.add(anyItem);
         if ( i_value > 0){
             int[] it = BusNtvEngine.ReadBusinessData(hBus, i_value);
             for (int i = 0; i < i_value; i++) {
